When the authentication info request comes back with code 998, the selection screen treats it as an ordinary failure and only hands over the server message. The token refresh on the same screen sends the user to login for that same code. Loading the authentication info should do likewise, so that the user can sign in again instead of being stuck at an error. Other codes should behave as before.

In getAuthInfo, the onSuccess callback hides the indicator and then splits the response two ways. Code 0 passes data.conf to getAuthInfoSuccess, and every other code passes data.msg to getAuthInfoFail. The comment there says outright that 998 is included in the failure branch and that this call has no openLogin branch. In reqRefreshToken, the same code 998 calls mView.openLogin(). So one presenter gives the same server code two meanings, and in getAuthInfo the view receives only a text, with nothing to tell it that a login would solve the problem.

I want getAuthInfo to have the same three outcomes as reqRefreshToken. The view type already offers openLogin, because reqRefreshToken calls it on the same mView, so the view contract needs no new method. The alternative is to pass the code along with the message to getAuthInfoFail and let each screen decide. That would change a method which other files implement, and it would spread the meaning of 998 across the activities. The presenter already makes this decision for the token request, so it should make it here too.

Once two branches depend on 998, a bare number in each is easy to let drift apart. I will therefore give it a private name, CODE_LOGIN_REQUIRED, in a companion object and use it in both comparisons. The value stays 998, so reqRefreshToken behaves exactly as it does now. The comment about 998 going to getAuthInfoFail becomes false and has to be rewritten, and a short KDoc on getAuthInfo can list the ways its outcome reaches the view.

Take a response with code 998 and the message "please sign in". Today the view gets onHide and then getAuthInfoFail("please sign in"). Afterwards it gets onHide and then openLogin(), and the message is no longer passed on, which matches how the token request treats that code. A response with code 5 and the message "not available" still ends in getAuthInfoFail("not available"), and code 0 still delivers data.conf. The onHide call stays ahead of the branching, so the indicator is gone before login opens.

AuthCarOrVipOrRealPersonPayActivity also creates this presenter and calls getAuthInfo, so it will start receiving openLogin from that call. It probably implements the method already as part of the view interface, but I still have to check that its implementation really opens login and is not an empty body. I should also check that super.onSuccess in KJJSubscriber does not already react to 998, since that could open login twice. A test with a fake view should pin down that 998 from getAuthInfo calls onHide and then openLogin, with no getAuthInfoFail. It should also cover code 0, one other non-zero code, and 998 from reqRefreshToken.

@@ -18,6 +18,15 @@
 import com.sydelia.teltevel.ui.BasePresenter
 
 class AuthSelectTypePresenter : BasePresenter<AuthSelectTypeView>() {
+    companion object {
+        // Response code with which the server asks the user to log in again.
+        private const val CODE_LOGIN_REQUIRED = 998
+    }
+
+    /**
+     * Loads the authentication info behind the loading indicator. The outcome reaches the view
+     * through getAuthInfoSuccess, openLogin, getAuthInfoFail or onError.
+     */
     fun getAuthInfo() {
         // The indicator is hidden again in both callbacks, so it clears whether the request
         // answers or fails.
@@ -28,11 +37,13 @@
             override fun onSuccess(data: CertificationAmountConfInfo) {
                 super.onSuccess(data)
                 mView.onHide()
-                // Any non-zero code, 998 included, goes to getAuthInfoFail here; this call has no
-                // openLogin branch.
+                // CODE_LOGIN_REQUIRED opens login, as in reqRefreshToken; any other non-zero code
+                // passes only the server message.
                 if (data.code == 0) {
                     mView.getAuthInfoSuccess(data.conf)
-                }else{
+                } else if (data.code == CODE_LOGIN_REQUIRED) {
+                    mView.openLogin()
+                } else {
                     mView.getAuthInfoFail(data.msg)
                 }            }
 
@@ -57,7 +68,7 @@
                 // code passes only the server message.
                 if (data.code == 0) {
                     mView.refreshTokenSuccess(data)
-                } else if(data.code == 998){
+                } else if (data.code == CODE_LOGIN_REQUIRED) {
                     mView.openLogin()
                 } else {
                     mView.refreshTokenFail(data.msg)
